Feedback submission does not send exactly what passed the blank-input check. Surrounding whitespace and trailing newlines go to the server untrimmed. The text is read again later in the background, so edits made while the request runs can change what is sent. A quick second tap on submit can send the same feedback twice. Each tap should send the trimmed, checked text once.

Today the submit listener checks `feedback_content.getEditableText().toString().trim().length() > 0` and then starts a new `FeedBack` task with no arguments. The validation works on a trimmed copy, but that copy is thrown away. `doInBackground` reads `feedback_content.getEditableText().toString()` again, on the worker thread, and passes that string to `addFeedBack`. The comment above the check says so openly: the text actually sent is the untrimmed original. This causes two problems. The server receives padding the user never meant to send. And what gets sent is whatever the field holds when the background thread reads it, not what was checked. Reading a view's content off the UI thread is also not something the widget promises to support.

A concrete case shows the difference. Suppose the field holds "  bug in login  " followed by a newline. Today the check passes, and the request carries the leading spaces, the trailing spaces and the newline. After the change the same input sends "bug in login". An input of only spaces and newlines is rejected with the `feedback_hint` toast both before and after, because the condition is still a trimmed length greater than zero.

My fix takes the trimmed string once, in `onClick`, and hands it to the task through a constructor. The task keeps it in a final field and sends it from `doInBackground` without touching the view again. I prefer this to trimming inside `doInBackground`. That would still read the widget on the worker thread, and it would still allow the sent text to drift from the checked text. Passing the value in makes the check and the send use the same string by construction.

Duplicate sends are the other half of the same edge. `onPreExecute` shows the loading dialog, which probably blocks further taps. But a second tap that is already queued, or a dialog that does not block input, would start a second `FeedBack` task and post the same feedback twice. So I disable `top_do_btn` just before executing the task and enable it again right after `dismissLoadingDialog()` in `onPostExecute`. Re-enabling covers both the network-error path (null result) and the non-"1" reply path, so the user can retry. On success the activity finishes anyway. The rule that only "1" counts as success is untouched, and so are the three toasts.

The stale comment in `onClick` has to be rewritten so that it describes trimming, capture on the UI thread, and the disabled button. A test should do four things. It should check that padded input reaches `addFeedBack` trimmed. It should check that blank input still triggers no request. It should check that the submit button is disabled while a request is pending. And it should check that the button is enabled again after a null or non-"1" result.

@@ -36,11 +36,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is rejected before any request. The text actually
-				// sent is the untrimmed original.
-				if (feedback_content.getEditableText().toString().trim()
-						.length() > 0){
-						new FeedBack().execute();
+				// Blank or whitespace-only input is rejected before any request. The trimmed text
+				// is taken here, on the UI thread, so it is exactly what gets sent even if the field
+				// changes while the request runs. The button stays disabled until the reply arrives,
+				// so repeated taps cannot send the same feedback twice.
+				String content = feedback_content.getEditableText().toString()
+						.trim();
+				if (content.length() > 0) {
+					top_do_btn.setEnabled(false);
+					new FeedBack(content).execute();
 				} else {
 					Toast.makeText(FeedbackActivity.this,
 							R.string.feedback_hint, Toast.LENGTH_SHORT).show();
@@ -61,6 +65,12 @@
 	}
 
 	private class FeedBack extends AsyncTask<Void, Void, String> {
+		private final String content;
+
+		FeedBack(String content) {
+			this.content = content;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog();
@@ -70,8 +80,7 @@
 		protected String doInBackground(Void... params) {
 			try {
 				return hfbbs.getApi().addFeedBack(hfbbs.getCurrentUser()
-						.getUid(), feedback_content.getEditableText()
-						.toString());
+						.getUid(), content);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -84,6 +93,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissLoadingDialog();
+			top_do_btn.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(FeedbackActivity.this, R.string.neterror,
 						Toast.LENGTH_SHORT).show();
